Refreshing the video tab can leave the wrong tabs on screen. If a refresh returns a short-video section without top-tab info, the current tab list is wiped and the pager is rebuilt from nothing, while an initial load treats the same data as empty. A refresh that lands while the initial tab setup is still queued gets overwritten by the older selection. A successful refresh never clears a lingering error or empty view, and a failed one shows the network error over working tabs. After a refresh, the screen should reflect the newest usable tab list.

The video tab builds its pager in two ways. onTabLoaded handles the first load. It reads the style result out of the loader Bundle and decides between three outcomes. A missing or abnormal result shows the network error through hideLoading, which calls showNetError. A missing short-video section or missing top-tab info shows the empty view. A usable result stores columnInfo and posts message 2 with the selected index 100 ms later. onTabRefreshLoaded handles a refresh of the same data, and its rules are looser in several ways.

The first gap is the null top-tab case. When the result is normal and getShortVideo() is non-null, the refresh assigns columnInfo from getTop_tab_info() with no further check, then calls refreshTabLayout and setupPager(idx). If that info is null, columnInfo becomes null and the pager is rebuilt from an empty list. onTabLoaded treats exactly this case as "nothing to show" and returns early. So the same server answer means "empty" on first load but "wipe the tabs" on refresh. The old comment says a refresh leaves the current tabs in place when the result is unusable, and this is the one unusable case where it doesn't.

The second gap is timing. onTabLoaded does not build the pager directly. It posts message 2 carrying the index, and the handler probably calls setupPager with it. Take an initial load with tab_selected_index 0, followed 50 ms later by a refresh with index 2. Today the refresh calls setupPager(2). Then the queued message fires at 100 ms and calls setupPager(0). The pager is rebuilt twice and ends on the older index, with the newer list in columnInfo only because the refresh overwrote it in between. The same double setup happens if onTabLoaded runs twice in quick succession. initTabLoader restarts the loader on every call after the first, so that is possible, and the second post simply joins the first in the queue.

The third gap is the loading view. onTabLoaded calls loadingView.hideWithAnimation() after posting the setup. The refresh path never touches the loading view on success. If the error or empty view is up when a refresh brings a good list, the pager is built underneath it and the overlay probably stays. In the opposite direction, a non-Bundle refresh result calls hideLoading unconditionally. That puts the network error on screen even when perfectly good tabs are already showing, which again contradicts the intent that a failed refresh keeps what the user has.

I want one rule for refresh. If the result carries a usable top-tab list, it replaces whatever is there: any pending initial selection is cancelled, the tabs and pager are rebuilt with the refresh's index, and any error or empty view is hidden. If the result is unusable, the current tabs stay untouched. Only when no tab list has been set up yet does the refresh fall back to the same outcome onTabLoaded would give: the network error for a non-Bundle or abnormal result, and the empty view for a missing short-video section or missing top-tab info. In those no-tabs cases updateBoxViewState also runs, except for the non-Bundle case, mirroring onTabLoaded exactly. The loading toast is still closed last on every path, as it is today.

To tell "no tabs yet" apart I use columnInfo == null. onTabLoaded assigns columnInfo only on its success path or right before its null check. So after an initial abnormal result, a missing short-video section or missing top-tab info, columnInfo is still null, probably from the parent's default, or has just been set to null. After a successful initial load it is non-null. The refresh itself now never assigns null to it. That makes the field a faithful marker without introducing a new flag, and it avoids guessing at the parent's loading-view state.

For the stale message I use the handler's own removeMessages(2) rather than adding a generation counter or storing the latest index in a field. The message code is already fixed at 2 in this class, and the Handler already supports dropping queued messages by code. Both writers of message 2 should be covered. onTabLoaded drops any pending message 2 before posting its own, so only the latest initial load is applied. onTabRefreshLoaded drops it before calling setupPager, but only when it actually has a new list. A failed refresh must not cancel a pending initial setup, or the first load would never show its tabs. The handler can still be null in the refresh path if the initial load never succeeded, so that call is guarded.

Both methods currently copy the same five lines that pull the Parcelable out of "loader_object" and downcast it. Since the whole point is that the two paths agree on what the result is, I pull that into one small private reader that returns the AppGetAppStyleResult or null. Both methods use it, and the keys and the Bundle layout the loader produces stay unchanged. That keeps the Parcelable import in use, and no other import is needed because Nullable is already imported.

Some behaviour stays as it is. onTabLoaded's three outcomes, its 100 ms delay and the index it passes are the same. The only difference there is that an older queued selection can no longer fire after a newer one. The refresh success path still calls refreshTabLayout before setupPager(idx), and setupPager still restyles the tab bar and updates the activity's video title. getCurrentFragment, freeMemory and the rest of the public surface used by the tab host are untouched, so the host still gets the same page and memory behaviour.

Edge cases worth noting. A refresh whose top-tab info is present but empty is still treated as a usable list, the same as onTabLoaded treats it. A non-Bundle refresh with tabs on screen now only closes the toast. Before, it covered the tabs with the network error. A refresh with a good list while the empty view is showing now hides the view with the same animation the first load uses. A refresh that arrives after the initial message has already fired finds nothing to remove, and removeMessages is harmless then.

A test should pin these down. Drive onTabLoaded with index 0 and, before 100 ms pass, onTabRefreshLoaded with a usable list and index 2. The pager should end on 2, and setupPager should run once from the refresh and never from the stale message. Call onTabLoaded twice back to back and expect a single setup. With tabs present, a refresh whose short video has null top-tab info should leave columnInfo and the page count unchanged. A non-Bundle refresh should not show the network error. With no tabs, the same two refreshes should show the empty view and the network error respectively. Every case should close the loading toast.

@@ -90,11 +90,7 @@
         }
         Bundle data = (Bundle) object;
         int idx = data.getInt("tab_selected_index");
-        Parcelable appStyleResult = data.getParcelable("loader_object");
-        AppGetAppStyleResult result = null;
-        if (appStyleResult instanceof AppGetAppStyleResult) {
-            result = (AppGetAppStyleResult) appStyleResult;
-        }
+        AppGetAppStyleResult result = readStyleResult(data);
         // A missing or abnormal style result also shows the error view and lets the activity
         // refresh its video title before returning.
         if (!AppBasicProResult.isNormal(result)) {
@@ -120,8 +116,10 @@
         if (handler == null) {
             handler = new TabSelectionHandler(this);
         }
-        // The handler is created once and reused; the selected index travels as the object of
-        // message 2, posted 100 ms later.
+        // The handler is created once and reused. A selection still pending from an earlier load
+        // is dropped first, so only the latest index travels as the object of message 2, posted
+        // 100 ms later.
+        handler.removeMessages(2);
         handler.sendMessageDelayed(handler.obtainMessage(2, Integer.valueOf(idx)), 100);
         if (loadingView != null) {
             loadingView.hideWithAnimation();
@@ -131,10 +129,13 @@
 
     @Override
     protected void onTabRefreshLoaded(Object object) {
-        // Unlike onTabLoaded, an abnormal result or one without a short-video section leaves the
-        // current tabs in place; the loading toast is closed on every path.
+        // A refresh whose result cannot be used leaves the tabs already on screen in place. Only
+        // when no tabs have been set up yet does it show the same error or empty view as
+        // onTabLoaded. The loading toast is closed on every path.
         if (!(object instanceof Bundle)) {
-            hideLoading();
+            if (columnInfo == null) {
+                hideLoading();
+            }
             if (toastUtil != null) {
                 toastUtil.closeLoadingToast();
             }
@@ -142,16 +143,28 @@
         }
         Bundle data = (Bundle) object;
         int idx = data.getInt("tab_selected_index");
-        Parcelable appStyleResult = data.getParcelable("loader_object");
-        AppGetAppStyleResult result = null;
-        if (appStyleResult instanceof AppGetAppStyleResult) {
-            result = (AppGetAppStyleResult) appStyleResult;
-        }
-        if (AppBasicProResult.isNormal(result)) {
-            if (result.getShortVideo() != null) {
-                columnInfo = result.getShortVideo().getTop_tab_info();
-                refreshTabLayout();
-                setupPager(idx);
+        AppGetAppStyleResult result = readStyleResult(data);
+        if (!AppBasicProResult.isNormal(result)) {
+            if (columnInfo == null) {
+                hideLoading();
+                updateBoxViewState();
+            }
+        } else if (result.getShortVideo() == null || result.getShortVideo().getTop_tab_info() == null) {
+            if (columnInfo == null) {
+                showLoadingEmpty();
+                updateBoxViewState();
+            }
+        } else {
+            // A newer tab list supersedes a selection still pending from onTabLoaded, which would
+            // otherwise rebuild the pager again with the older index.
+            if (handler != null) {
+                handler.removeMessages(2);
+            }
+            columnInfo = result.getShortVideo().getTop_tab_info();
+            refreshTabLayout();
+            setupPager(idx);
+            if (loadingView != null) {
+                loadingView.hideWithAnimation();
             }
         }
         if (toastUtil != null) {
@@ -266,6 +279,18 @@
         super.setupPager(position);
         refreshTabLayout();
         updateBoxViewState();
+    }
+
+    /**
+     * The style result carried by a loader Bundle, or null when the Bundle holds none.
+     */
+    @Nullable
+    private AppGetAppStyleResult readStyleResult(Bundle data) {
+        Parcelable appStyleResult = data.getParcelable("loader_object");
+        if (appStyleResult instanceof AppGetAppStyleResult) {
+            return (AppGetAppStyleResult) appStyleResult;
+        }
+        return null;
     }
 
     private void hideLoading() {
